An OperatorShare can only be filled from a cursor row whose first four columns are its own. When a query puts other columns in front, as a join usually does, the same read picks up those foreign values as id, operator, selected and share, so the caller has to run a second query or copy the fields by hand. A caller should be able to load an OperatorShare from a row in which its four columns begin further along, by saying where they begin. Loading from a plain row must work exactly as it does today.

The binding method takes each value straight from the cursor at the position its column reports, for instance cursor.getInt(ID_COLUMN.getIndex()) and cursor.getDouble(SHARE_COLUMN.getIndex()). Those positions are properties of the table's own layout, so the method quietly assumes that the row holds that layout from the very first column. Nothing in the signature lets a caller say otherwise, because the cursor is the only argument.

That assumption fails as soon as a select list starts with something else. Take a row with three columns of another table holding 12, "abc" and 4, followed by id 7, operator "North", selected 1 and share 0.25. Today the reads hit positions 0 to 3, so the id becomes 12, the operator becomes "abc", the selected value is 4 and the share is read from the id and comes out as 7.0. With SQLite's loose conversions this probably raises no error at all, which makes it worse than a crash: the object simply holds someone else's data.

The remedy I want is a second form of bindFromCursor that also takes columnOffset, the number of columns standing before the id, and adds it to every position it reads. For the row above an offset of 3 reads positions 3, 4, 5 and 6 and yields 7, "North", 1 and 0.25. For a plain row holding 7, "North", 1 and 0.25 from the start, the existing call passes 0, so the positions are 0 to 3 as before and the same four values come back.

I considered looking the columns up by name instead. In a join that is the weaker choice, because names such as "selected" or "operator" can easily occur in both tables, and which of the duplicates a lookup returns is not something I want this class to depend on. It would also cost a lookup per column per row, unless the result is kept somewhere. An offset is a single number the caller already knows from writing the select list, and it fits the fixed positions that the columns carry. Its price is that the four columns must stay adjacent and in order, so the comment on the method has to say so.

The one-argument method keeps its name, parameter and return type and just hands over an offset of zero, so there is one body of reading code and not two that can drift apart. All reads have to shift together, including the ones on the branches that end in a throw, where the id or the share is read before the failure. Leaving those at the old positions would change nothing useful, but it would make the method inconsistent about which row section it touches.

The short form does no counter work of its own, since the longer one already does it once per call. Stepping the counters in both would move them in a way that today's callers do not cause. That does make two comments untrue, the class comment and the one on the counter fields, because both say that each method rewrites them. I correct both to name the exception.

Joins bring one case that a plain row hardly ever has: an outer join without a match gives NULL in all four positions. The getters have no way to report that, and the id would usually arrive as 0. I do not want the binding to guess what the caller means by a missing row, so the comment points to checking isNull at columnOffset first. A negative or too large offset gets no check of its own, as the cursor probably rejects the position when it is read.

A test should bind a seven-column row at offset 3 and expect id 7, "North", selected and 0.25, with different values in the leading columns so that a forgotten shift on any single read shows up. A second test should bind a four-column row through the one-argument call and through an offset of 0, and expect equal fields from both.

@@ -4,7 +4,8 @@
  * static initializer. bindFromCursor copies a cursor row into the fields through the setters, and
  * bindValues writes the fields into a SQLiteStatement. The select SQL, the insert SQL and the key
  * columns are computed on first request and cached in static fields, so every instance shares
- * them. Each method also rewrites at least one of the static counters sequence and savedSequence.
+ * them. Each method, except the one-argument bindFromCursor, also rewrites at least one of the
+ * static counters sequence and savedSequence.
  */
 package ui;
 
@@ -44,8 +45,8 @@
    private static final DatabaseEntity.Column NAME_COLUMN;
    private static final DatabaseEntity.Column SELECTED_COLUMN;
    /**
-    * sequence and savedSequence are shared counters that the static initializer and each method
-    * read and overwrite, usually reduced with % 128.
+    * sequence and savedSequence are shared counters that the static initializer and each method,
+    * except the one-argument bindFromCursor, read and overwrite, usually reduced with % 128.
     */
    private static int sequence;
    private static final DatabaseEntity.Column SHARE_COLUMN;
@@ -202,11 +203,23 @@
    }
 
    /**
-    * Reads id, operator, selected and share by their fixed indices, stores them through the
-    * setters and returns this. Following the standard Cursor contract, the cursor must already be
-    * positioned on a row.
+    * Reads a row whose first four columns are id, operator, selected and share, as a query over
+    * this table alone returns it. This is the two-argument form with an offset of zero.
     */
    public OperatorShare bindFromCursor(Cursor cursor) {
+      return bindFromCursor(cursor, 0);
+   }
+
+   /**
+    * Reads id, operator, selected and share from a row in which columnOffset other columns come
+    * first, as in a join, stores them through the setters and returns this. The four columns must
+    * stand next to each other in that order, at columnOffset to columnOffset + 3. Following the
+    * standard Cursor contract, the cursor must already be positioned on a row.
+    *
+    * An outer join without a match leaves all four columns NULL. That is not detected here; a
+    * caller that has to tell it apart can check cursor.isNull(columnOffset) first.
+    */
+   public OperatorShare bindFromCursor(Cursor cursor, int columnOffset) {
       int zero = 2 % 2;
       int saved = savedSequence;
       int doubled = (saved ^ 0x5f | saved & 0x5f) << 1;
@@ -214,31 +227,33 @@
       int step = (doubled & negated) + (negated | doubled);
       sequence = step % 128;
       if (step % 2 == 0) {
-         cursor.getInt(ID_COLUMN.getIndex());
-         ((Object) null).hashCode();
-         throw null;
-      }
+         cursor.getInt(columnOffset + ID_COLUMN.getIndex());
+         ((Object) null).hashCode();
+         throw null;
+      }
+      // The column indices count from the start of this table's columns, so every read below adds
+      // columnOffset to reach the position in the cursor row.
       // The id is read as an int and handed to the inherited setId after the other columns have
       // been read.
-      int id = cursor.getInt(ID_COLUMN.getIndex());
-      String operator = cursor.getString(NAME_COLUMN.getIndex());
+      int id = cursor.getInt(columnOffset + ID_COLUMN.getIndex());
+      String operator = cursor.getString(columnOffset + NAME_COLUMN.getIndex());
       saved = savedSequence;
       step = -2 - ~((saved & 0x72) + (saved | 0x72));
       sequence = step % 128;
       int parity = step % 2;
       // The selected flag is stored as an integer; it becomes a boolean only below, through
       // SqliteUtils.toBoolean, the counterpart of the booleanToInt call in bindValues.
-      int selectedValue = cursor.getInt(SELECTED_COLUMN.getIndex());
+      int selectedValue = cursor.getInt(columnOffset + SELECTED_COLUMN.getIndex());
       int current = sequence;
       int low = current & 0x55;
       int mixed = current ^ 0x55 | low;
       step = ((low | mixed) << 1) - (mixed ^ low);
       savedSequence = step % 128;
       if (step % 2 != 0) {
-         cursor.getDouble(SHARE_COLUMN.getIndex());
-         throw null;
-      }
-      double share = cursor.getDouble(SHARE_COLUMN.getIndex());
+         cursor.getDouble(columnOffset + SHARE_COLUMN.getIndex());
+         throw null;
+      }
+      double share = cursor.getDouble(columnOffset + SHARE_COLUMN.getIndex());
       boolean isSelected = SqliteUtils.toBoolean(selectedValue);
       saved = savedSequence;
       low = saved & 0x3f;
